Fix the customer service entry on the message tab so it follows the current login. Tapping it with no known service account id always says none is assigned, even when the lookup failed or is still running, and never asks again. A failed lookup after a login also leaves the previous account's id in use, so the chat can open with the wrong person. A tap without an id should ask the server, then open the chat if the user is still there, or say none is assigned. Login must forget the old id, and outdated replies must be ignored silently.

The customer service entry depends on one string, kfId. In the btnLxkf branch, an empty kfId leads straight to the toast 暂无指派客服 and a return, while a non-empty one goes to SessionHelper.startP2PSession. The toast is a statement about the server's answer, but the branch makes it from local state alone. The comment above the check already admits that kfId may be empty because the fetch failed or is still running.

The first defect is therefore that three situations share one message. If the server has answered without an id, the toast is correct. If the request failed or has not finished, the toast is wrong, and the user is told that nobody is assigned when nobody knows yet. Nothing in that branch starts a new request either, so after a failed fetch another tap repeats the same false answer.

The second defect is about which login the id belongs to. On cmd_login the handler only calls getCustomerService, and kfId keeps its old value until a reply replaces it. In getCustomerService only a successful reply with a non-null body writes kfId and the stored copy. A failure shows the error message and calls stopLoading, and a null body does nothing, so in both cases the id of the earlier account survives.

A concrete case shows this. Suppose kfId is "kf_a" from one account, another account logs in, and the request fails. Under the present lines kfId is still "kf_a", so a tap calls startP2PSession with "kf_a", which is the wrong contact. Under the new lines the login sets kfId to "" first, the failure leaves it empty, and the next tap asks the server. If that reply carries "kf_b", the chat opens with "kf_b".

The other case starts with kfId at "" and a stored token, where the request made in initData fails. Today a tap shows 暂无指派客服 and stops there. With the change the tap sends a request: a reply with id "kf_b" saves it and opens the chat, a reply with a null id shows 暂无指派客服, and a failure shows the error text. The existing toast is then shown only after a successful reply that leaves no id to use.

I clear the id in preferences as well as in the field, because initData copies the stored value back into kfId. Clearing only the field would let the old id return the next time initData runs. Storing an empty string introduces nothing new in the saved data, since a reply with a null id is already saved as "", and initData already treats an empty value as a reason to fetch.

The login subscription is sticky, so a stored login event can be delivered again when the fragment registers, even though the account is the same. In that case the id is dropped and fetched once more. The present handler already sends that request on such a delivery, so the new cost is that the known id is gone until a reply brings it back, and a tap made before then has to ask the server itself. I accept that, because the event handler has nothing at hand that tells a repeated event from a real change of account.

Once a tap can start a request, several requests may overlap, and their replies need not arrive in order. A slow reply for the old account could otherwise overwrite the id fetched after a login. I give each request a number and let a reply act only if its number is still the newest. This also means that two quick taps open one chat, because the reply to the first tap no longer counts.

I considered a flag that marks a request as running, so that a tap would simply wait for it. That would save a duplicate request, but it relies on every request ending in onSuccess or onFailure. I would still have to check how MyObserver behaves when a request is cancelled or never starts. If neither method ran, the flag would stay set and the entry would stop responding. With numbered requests, a new tap always gets a new attempt.

The numbering has a price. If a tap follows a login request that is still running, the reply to the login request is ignored even if it carries a good id. The tap's own request normally brings the same id, and if it fails, the user sees the error and can tap again. Accepting older replies from the same login would need a second counter and separate rules for opening the chat, which is too much machinery for so small a gain.

Whether a reply should open the chat belongs to the request, so I pass it to getCustomerService as a parameter instead of keeping it in a field. The calls from initData and the login event pass false, and only a tap passes true. A login that arrives after a tap starts a newer request with false, so a chat requested under the previous account does not open by surprise.

The user may also leave before the reply arrives. Opening a session at that moment would pull them out of another screen, so the reply opens the chat or shows the toast only while the fragment is resumed and not hidden. The id is still saved in either case, and the next tap uses it directly. The resumed check also means that the fragment is attached to an activity, so requireActivity is safe in that callback.

In onDestroy I advance the request number, so a late reply to a destroyed fragment cannot write an old id over one that a newer fragment has fetched. A late failure stays silent for the same reason, but stopLoading still runs for every failure, whichever request it belongs to. The comment on onDestroy calls the method a no-op without a registration, which stops being true, so it has to change too. Callers are unaffected: MainActivity creates the fragment with no arguments, and kfId stays a public, mutable string.

Tests should pin down the outcome of a tap with an empty id for each kind of reply: an id opens one session, a missing id shows the toast, and a failure shows the error and allows another attempt. A login followed by a failure must leave both kfId and the stored value empty. Two overlapping requests answered in reverse order must keep the newer id. Finally, a reply that arrives while the fragment is hidden must save the id without opening anything.

@@ -2,9 +2,11 @@
  * Message tab screen: it puts red badges on three entries, sends any tap to login when no token is
  * stored, and otherwise opens search, system notices, team chat or a one-to-one chat with a
  * customer service account. The service account id is read from shared preferences. When it is
- * missing but a token exists, it is fetched from the server and cached back. A sticky EventBus
- * subscription toggles the notice badge and refetches the service id on login; it is registered in
- * initView after the badges are built and dropped in onDestroy. onResume relabels two entries from
+ * missing but a token exists, it is fetched from the server and cached back, and a tap on the
+ * service entry that finds no id fetches it again before opening the chat. A sticky EventBus
+ * subscription toggles the notice badge; on login it also drops the previous service id and
+ * fetches the current one. The subscription is registered in initView after the badges are built
+ * and dropped in onDestroy. onResume relabels two entries from
  * the stored user JSON.
  */
 package com.zennedor.lawyergiant.fragment
@@ -53,10 +55,16 @@
     private lateinit var badgeFwb: Badge
 
     /**
-     * Account id used to open the one-to-one chat; an empty value means no id is known, and
-     * onClickView then shows a toast instead of opening a session.
+     * Account id used to open the one-to-one chat; an empty value means no id is known for the
+     * current login, and a tap on the service entry then asks the server before opening a session.
      */
     var kfId: String = ""
+
+    /**
+     * Number of the newest customer service request. A reply to any older request is ignored, so
+     * it can neither overwrite the id fetched for a later login nor open a second chat.
+     */
+    private var kfRequestNo = 0
 
     override fun initView() {
         // Puts equal 5dp padding on all four sides of the right title icon, converted to pixels
@@ -111,7 +119,9 @@
         kfId = SharedPreferencesUtils.getParam("kfId", "").toString()
         //获取客服id
         if(TextUtils.isEmpty(kfId) && !TextUtils.isEmpty(token)){
-            getCustomerService()
+            // Nobody has tapped the service entry yet, so the reply only fills in the id. If a
+            // sticky login event has already started a request, this newer one replaces it.
+            getCustomerService(false)
         }
         if (TextUtils.isEmpty(token)) {
             mystartActivity(LoginActivity::class.java)
@@ -147,16 +157,37 @@
                 mystartActivity(TeamChatActivity::class.java)
             }
             R.id.btnLxkf -> {//联系客服
-                // kfId can still be empty here if the fetch failed, is still running, or returned
-                // no id.
-                if(TextUtils.isEmpty(kfId)){
-                    ToastUtils.showToast("暂无指派客服")
-                    return
-                }
-
-               SessionHelper.startP2PSession(requireActivity(),kfId)
-            }
-        }
+                openCustomerChat()
+            }
+        }
+    }
+
+    /**
+     * Opens the chat at once when the id is known. An empty kfId can mean that the fetch failed,
+     * is still running, or returned no id, so the server is asked again and its reply decides.
+     */
+    private fun openCustomerChat() {
+        if (TextUtils.isEmpty(kfId)) {
+            getCustomerService(true)
+            return
+        }
+        SessionHelper.startP2PSession(requireActivity(), kfId)
+    }
+
+    /**
+     * Completes a tap that had to wait for the server. If the user has left this screen in the
+     * meantime, nothing is opened or shown; the id is already saved for the next tap.
+     */
+    private fun finishCustomerChat() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        // The server has answered by now, so an empty id really means that nobody is assigned.
+        if (TextUtils.isEmpty(kfId)) {
+            ToastUtils.showToast("暂无指派客服")
+            return
+        }
+        SessionHelper.startP2PSession(requireActivity(), kfId)
     }
 
     /**
@@ -226,32 +257,50 @@
     /**
      * The returned id is stored both in kfId and in preferences, so later initData calls skip this
      * request. A null id is saved as "", and a null body leaves both untouched.
-     */
-    private fun getCustomerService() {
+     *
+     * With openChat set, a successful reply also completes the tap that started the request. Only
+     * the newest request counts: a reply to an older one saves nothing and shows nothing.
+     */
+    private fun getCustomerService(openChat: Boolean) {
+        val requestNo = ++kfRequestNo
         HttpRequest.send(
             requireActivity(),
             RetrofitUtils.getApiServer().getCustomerService(),
             object : MyObserver<LoginBeanEntity.UserBean>(requireActivity()) {
                 override fun onSuccess(data: LoginBeanEntity.UserBean?) {
+                    // A newer request, possibly for another account, has replaced this one.
+                    if (requestNo != kfRequestNo) {
+                        return
+                    }
                     if (data != null) {
                         kfId = data.id?:""
                         SharedPreferencesUtils.setParam("kfId", kfId)
                     }
+                    if (openChat) {
+                        finishCustomerChat()
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    ToastUtils.showToast(errorMsg)
+                    // The loading state is always ended below, but only the newest request may
+                    // report its error.
+                    if (requestNo == kfRequestNo) {
+                        ToastUtils.showToast(errorMsg)
+                    }
                     stopLoading()
                 }
             })
     }
 
     /**
-     * Pairs with the registration in initView; the isRegistered guard makes this a no-op if
-     * registration never happened.
+     * Pairs with the registration in initView; the isRegistered guard skips the unregister call if
+     * registration never happened. Customer service requests still running are outdated from here
+     * on.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply must not overwrite an id that a newer fragment has stored.
+        kfRequestNo++
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -277,7 +326,14 @@
                     }
                 }
             }
-            "cmd_login" -> getCustomerService()
+            "cmd_login" -> {//重新获取客服id
+                // The known id may belong to the previous account. It is dropped before the
+                // request, so a failed fetch cannot leave it in use, and the stored copy goes too
+                // because initData would read it back.
+                kfId = ""
+                SharedPreferencesUtils.setParam("kfId", kfId)
+                getCustomerService(false)
+            }
         }
     }
 
